Remote popup configs often send only some keys, and every missing one arrives as null. There is no way to build a complete local default config in code or to fill the gaps from it. Callers need each unset property to fall back to a local default.

Today the class has two ways to get an instance. The no-argument constructor sets all seven properties to null. The serializer's constructor takes a seen-fields mask and keeps only the flagged values. Neither suits application code that wants a default popup with a real title, message, formats and button labels. A caller would have to hand-craft a mask such as 0x7F to get values through. Once a remote instance is decoded, nothing merges it with such a default. The provider builds the popup config straight from action.title, action.driver and the rest, so any key the server leaves out becomes null in the UI.

I want to add a plain seven-argument constructor that takes the properties in declaration order. It cannot clash with the mask constructor, because that one starts with an int. I also want an instance method that returns a new object: each property is this instance's value when it is non-null and the fallback's value otherwise. A null fallback returns this instance. I prefer this per-property merge to reusing the seen bits. Those bits are not kept on the object, and the class comment already treats a key that is present but null the same as an absent one. So "null means unset" is the only distinction the object can make. Keeping the merge on the data class also leaves the descriptor, the serial keys and both serializer paths untouched, so the wire format does not change.

For example, a remote instance with title "Hi" and everything else null, merged with a fallback whose message is "M" and whose driver is "OK", gives title "Hi", message "M", driver "OK", and null for the other four. If both sides have a title, the remote one wins. A remote "right-button": null still yields the fallback's passenger, because an explicit null cannot be told apart from a missing key.

Tests should cover three things. First, remote values win over fallback values. Second, a null in the remote falls back. Third, a null fallback returns the same instance. They should also check that the new constructor gives an object equal to one decoded from the same seven keys.

@@ -61,6 +61,21 @@
     timeFormat = null;
     driver = null;
     passenger = null;
+  }
+  
+  /**
+   * Builds an instance with every property given directly, in declaration order; any argument may
+   * be null.
+   */
+  public SelteVexPopupConfigData(String title, String message, String additionalMessageFormat, String dateFormat, String timeFormat, String driver, String passenger)
+  {
+    this.title = title;
+    this.message = message;
+    this.additionalMessageFormat = additionalMessageFormat;
+    this.dateFormat = dateFormat;
+    this.timeFormat = timeFormat;
+    this.driver = driver;
+    this.passenger = passenger;
   }
   
   // Used by the serializer: each bit of seenFields marks a property that was present in the input
@@ -185,6 +200,21 @@
     builder.append(driver);
     builder.append(", passenger=");
     return TextBuilder.appendAndBuild(builder, passenger, ')');
+  }
+  
+  /**
+   * Returns a new instance where each null property is taken from fallback and each non-null one
+   * is kept; a null fallback returns this instance unchanged.
+   */
+  public SelteVexPopupConfigData withFallback(SelteVexPopupConfigData fallback)
+  {
+    if (fallback == null) {
+      return this;
+    }
+    return new SelteVexPopupConfigData(title != null ? title : fallback.title, message != null ? message : fallback.message,
+      additionalMessageFormat != null ? additionalMessageFormat : fallback.additionalMessageFormat,
+      dateFormat != null ? dateFormat : fallback.dateFormat, timeFormat != null ? timeFormat : fallback.timeFormat,
+      driver != null ? driver : fallback.driver, passenger != null ? passenger : fallback.passenger);
   }
   
   public static final class Companion {
